Search history stored through this utility grows without limit. Each insert adds a row and nothing ever drops old ones. A caller that wants a bounded history has to read every row back, work out which one is oldest and delete it by hand after each insert. I would like the utility itself to offer an optional cap on how many rows are kept. Once the cap is set, inserting beyond it should discard the oldest entries by primary key. Callers should also be able to read just the newest few entries, ask how many rows exist, and trim the table to a given size on demand. Without a cap, behaviour must stay exactly as it is.

Today the class is a thin wrapper over the greenDAO session from the singleton `DaoManager`. `insert` hands the bean to `getSearchBeanDao().insert`. It turns a row id of -1 into false and anything else into true, and lets exceptions escape. `update`, `delete` and `deleteAll` catch everything and return false on failure. The read side has `queryAll`, `query` (first row or null), `queryById`, `queryByQueryBuilder` (all rows in descending primary key order) and a raw query.

Nothing here limits how many rows accumulate. The search view model shows the cost. It deletes a bean, re-reads everything with `queryAll`, inserts, and then deletes `searchHistoryList.get(searchHistoryList.size() - 1)` to keep its list short. The capping logic therefore lives in the caller and depends on the caller's in-memory list matching the table. Any other screen that stores searches would have to repeat this.

The fix belongs here, because this class is the only code that talks to the `SearchBean` table. I want a maximum row count that is off by default, so current callers see no difference. It can be set through a setter or a second constructor. When it is set to a positive value, a successful insert is followed by a trim that keeps only the newest rows. The trim should also be public, so a caller can shrink the table right away, for example after lowering the cap. Two small reads round this out: the newest N entries and the total row count. A bounded history needs both, and today a caller can only get them by loading every row.

"Newest" here means the highest primary key. `queryByQueryBuilder` already orders by `getPkProperty()` descending, and its comment says the highest key comes first. Trimming and the limited query will use that same ordering. If keys are auto-assigned, which is probably the case for this bean, the highest key is the most recently inserted row. I prefer this to ordering by a timestamp field, because I don't want to depend on bean fields this class never touches. Primary key order is the one ordering the class already relies on.

For trimming, I considered offset queries in the query builder. greenDAO only allows an offset together with a limit, and I don't know the row count up front. Loading the rows in descending key order and deleting `list.subList(maxCount, list.size())` through the DAO's `deleteInTx` is simpler. It also runs the deletes in a single transaction instead of one call per row. Search history tables are small, so loading them whole is the same cost `queryAll` already pays.

The trim follows the error convention of `update`, `delete` and `deleteAll`. It wraps its work in a try, prints the stack trace and returns false on failure. Inside `insert` I ignore the trim result. The row is already stored, and a failed cleanup should not report a successful insert as failed. Exceptions from the insert call itself still propagate exactly as before, so `assertTrue(search.insert(bean))` in the existing test behaves the same.

Take a cap of 10 and a table holding keys 1 through 10. An insert gives key 11. Under the present lines, the table then holds 11 rows and `insert` returns true. Under the new lines, the trim loads keys 11 down to 1, finds 11 rows against a cap of 10, and deletes the sublist from index 10, which is just key 1. Keys 11 to 2 remain and `insert` still returns true. Without a cap, `mMaxCount` is 0, the guard `flag && mMaxCount > 0` fails, and the insert does exactly what it does now.

Now the edge cases. The setter maps a negative value to 0, which means no bound, rather than rejecting it. `trimToSize` is different. A negative argument returns false without touching the table. A zero argument is an explicit request and empties the table, the same as `deleteAll`. If the table already holds no more rows than the cap, the trim deletes nothing and reports true. Setting the cap does not trim right away. It applies on the next insert, and a caller who wants an immediate trim calls `trimToSize` directly. I will say so in the setter's comment.

The limited query returns a fresh empty `ArrayList` when the limit is zero or negative, so it never issues a query with a nonsensical limit. Otherwise it orders descending by primary key and applies `limit(limit)`. For a table with keys 2, 4 and 7 and a limit of 2, it returns 7 then 4. A limit of 5 on that table returns all three. The row count simply delegates to the DAO's `count()` and returns a `long`, matching what greenDAO hands back.

The new `ArrayList` needs an import next to the existing `java.util.List` import. I will not import the generated DAO type. Every access goes through `getDaoSession().getSearchBeanDao()`, as the file already does in `insert` and `queryByQueryBuilder`, so there is no need to guess its package.

Existing names and signatures stay untouched. The one-argument constructor still calls `getInstance` and `init` in the same order. The new constructor delegates to it and then sets the cap. `query`, `queryAll`, `queryById`, `queryByQueryBuilder` and the raw query keep their behaviour. The header comment describes the class's error handling, so I will extend it to mention the trim and the optional cap. That way it stays accurate about which operations swallow exceptions. The insert comment about uncaught exceptions remains true of the insert call itself.

The view model can keep its manual deletion. Nothing forces it onto the cap, and the existing test expects 10 history rows through that path, which still holds because no cap is set there. Adopting the cap there would be a separate, later change.

Tests should pin down several things. With no cap, eleven inserts leave eleven rows. With a cap of 10, eleven inserts leave ten rows, and the smallest key is gone. `trimToSize(3)` on five rows leaves the three highest keys and returns true. `trimToSize(-1)` returns false and deletes nothing. `queryLatest(2)` returns the two highest keys in descending order, and `queryLatest(0)` returns an empty list. `count()` agrees with `queryAll().size()`. A negative value passed to the setter should read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one object for storing and reading SearchBean rows through the
  * greenDAO session of the singleton DaoManager. Building an instance runs the manager's init with
  * the supplied context, and each method afterwards fetches the session again. Insert reports
- * success from the row id and does not catch exceptions, whereas update, delete and deleteAll turn
- * any exception into false.
+ * success from the row id and does not catch exceptions, whereas update, delete, deleteAll and
+ * trimToSize turn any exception into false. An optional maximum row count, off by default, makes
+ * insert drop the oldest rows by primary key once the table grows past it.
  */
 package com.jt.common.greendao.utils;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBeanDaoUtils {
@@ -22,6 +24,9 @@
     private static final String TAG = "SearchBeanDaoUtils";
 
     private DaoManager mManager;
+
+    // Upper bound on stored rows; 0 means no bound, which is the default.
+    private int mMaxCount = 0;
 
     public SearchBeanDaoUtils(Context context) {
         // init must run before the first getDaoSession call made by the methods below.
@@ -30,6 +35,27 @@
     }
 
     /**
+     * 创建时指定最多保留的记录数, 0 表示不限制
+     */
+    public SearchBeanDaoUtils(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * 设置最多保留的记录数, 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Negative values are treated as no bound. The bound is applied on the next insert; call
+        // trimToSize to apply it at once.
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * 插入记录
      */
     public boolean insert(SearchBean searchBean) {
@@ -38,6 +64,11 @@
         // caught.
         flag = mManager.getDaoSession().getSearchBeanDao().insert(searchBean) == -1 ? false : true;
 Log.i(TAG, "insert Meizi :" + flag + "-->" + searchBean.toString());
+        if (flag && mMaxCount > 0) {
+            // Keep only the newest mMaxCount rows; a failed trim is printed and does not change
+            // the result of the insert.
+            trimToSize(mMaxCount);
+        }
         return flag;
     }
 
@@ -88,6 +119,35 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 只保留主键最大的 maxCount 条记录, 删除其余较旧的记录
+     */
+    public boolean trimToSize(int maxCount) {
+        boolean flag = false;
+        if (maxCount < 0) {
+            return flag;
+        }
+        try {
+            QueryBuilder<SearchBean> builder = mManager.getDaoSession().queryBuilder(SearchBean.class);
+            List<SearchBean> list = builder.orderDesc(mManager.getDaoSession().getSearchBeanDao().getPkProperty()).list();
+            if (list.size() > maxCount) {
+                // Everything after the first maxCount entries has a lower key, so it is older.
+                mManager.getDaoSession().getSearchBeanDao().deleteInTx(list.subList(maxCount, list.size()));
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 查询记录总数
+     */
+    public long count() {
+        return mManager.getDaoSession().getSearchBeanDao().count();
     }
 
     /**
@@ -125,6 +185,20 @@
     }
 
     /**
+     * 按主键降序查询最新的 limit 条记录
+     */
+    public List<SearchBean> queryLatest(int limit) {
+        if (limit <= 0) {
+            // No rows are asked for, so skip the query entirely.
+            return new ArrayList<>();
+        }
+        QueryBuilder<SearchBean> builder = mManager.getDaoSession().queryBuilder(SearchBean.class);
+        return builder.orderDesc(mManager.getDaoSession().getSearchBeanDao().getPkProperty())
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * 使用native sql进行查询操作
      */
     public List<SearchBean> queryByNativeSql(String sql, String[] conditions) {
